The JSON helpers can turn a JSON string into a list of ad atoms, but there is no way to turn such a list back into JSON. Only a single bin can be written out today. Code that edits or caches atom lists has to rebuild the string by hand. It should get a string that the existing atom-list parser reads back unchanged.

Today getAdAtomList builds an anonymous TypeToken for LinkedList<TjAtom> inline and hands it to Gson.fromJson. The comment beside it explains why: the anonymous subclass keeps the element type, so the parsed items are TjAtom and not generic maps. On the writing side the class has only adBinToJson, which serialises one TjBin. An atom list therefore only goes one way. Anything that wants to store or pass on an atom list has to build the JSON itself, and that text may drift from what getAdAtomList expects.

I want a serializer that mirrors the existing parser. The list type should be defined once, so that reading and writing cannot disagree about what the list holds. I will move the TypeToken construction into a small private helper that returns the Type. The existing comment moves with it, because that is where it is still true. getAdAtomList then calls the helper instead of building the token inline. Its behaviour stays the same: it passes the same type to the same fromJson call inside the same try/catch.

The new public method, adAtomListToJson, follows adBinToJson closely. It starts from "", creates a Gson, returns the toJson result, and prints the stack trace on an exception. The only difference is that it uses the two-argument toJson with the shared list type. I could copy adBinToJson exactly and call toJson(atomList). With that version Gson would only know the runtime class, a raw LinkedList, so the element type would be picked per item at runtime. Passing the declared type keeps serialisation on the same TjAtom type that the parser reads into, so the round trip is symmetric by design and not by chance. Keeping the shape of adBinToJson also keeps the error handling consistent across the class, and callers do not need to learn a second convention.

Edge cases follow from Gson. A null list is written through the collection adapter as the literal string "null", just as adBinToJson writes a null bin. I will note that in a comment as adBinToJson does. The empty string is returned only on failure. An empty list gives "[]", and getAdAtomList reads that back as an empty LinkedList, not null. Feeding "null" back into getAdAtomList gives null, which callers already have to handle, as the class comment warns. No other method's behaviour changes, and no stored format changes. adBinToJson and every getter keep their signatures and results, so existing uses of getAdBin and adBinToJson behave as before.

For example, a list with one atom currently has no serializer at all. With the new method it becomes a one-element JSON array, and getAdAtomList turns it back into a one-element LinkedList of TjAtom. A test should pin down this round trip: equal size, equal element class, and equal field values for a populated atom. It should also check that an empty list yields "[]" and survives the round trip, and that a null list yields "null".

@@ -28,10 +28,7 @@
 		Gson gson = null;
 		LinkedList<TjAtom> atomList = null;
 		try {
-			// The anonymous TypeToken subclass keeps the element type, so list items are TjAtom
-			// and not generic maps.
-			listType = new TypeToken<LinkedList<TjAtom>>() {
-			}.getType();
+			listType = getAtomListType();
 			gson = new Gson();
 			atomList = gson.fromJson(jsonString, listType);
 		} catch (Exception e) {
@@ -148,4 +145,29 @@
 		}
 		return json;
 	}
+
+	/** Shared list type for reading and writing atom lists. */
+	private static Type getAtomListType() {
+		// The anonymous TypeToken subclass keeps the element type, so list items are TjAtom
+		// and not generic maps.
+		return new TypeToken<LinkedList<TjAtom>>() {
+		}.getType();
+	}
+
+	/***
+	 * 将TjAtom列表转换为Json，可由getAdAtomList解析回来
+	 * 
+	 * @param atomList
+	 */
+	public static String adAtomListToJson(LinkedList<TjAtom> atomList) {
+		// "" only on failure; Gson turns a null list into the string "null".
+		String json = "";
+		try {
+			Gson gson = new Gson();
+			json = gson.toJson(atomList, getAtomListType());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
 }
